A sneaking burst of Gaster Blasters costs five times the stamina of a single shot, yet it is barely better at hitting one target. All five blasters face exactly the player's look direction, and they sit on a line six blocks wide. Their beams run parallel, so at any range only the middle one passes through the crosshair and the outer ones stay three blocks to either side.

The burst should converge on what the player is aiming at, meaning the first solid block in their line of sight or a sensible distance ahead when there is none. The beams must not cross just past the muzzles when the player stands close to a wall. A normal single shot should behave exactly as it does today.

Right now the use handler computes one `look` vector and passes it unchanged to `GasterBlasterManager.spawn` for every blaster. In a burst, the blasters are offset along a horizontal `right` vector by `(i - (count - 1) / 2.0) * BURST_SPACING`. With `SNEAK_BURST` at 5 and spacing 1.5, that gives offsets of -3, -1.5, 0, 1.5 and 3 blocks. The manager probably fires each beam along the direction it is given, so the five beams are parallel lines three blocks apart at their extremes, and they stay that far apart at every range. The player pays `gasterBlasterStaminaCost() * count`, but a mob standing at the crosshair is hit by one beam, perhaps two if it is wide. That gap between cost and effect is what I want to close.

The fix is a direction per blaster. A single shot keeps `look`, which keeps the current behaviour and also keeps the small 0.5 drop below eye height the same as today. In a burst, each blaster instead aims from its own spawn position toward one shared focus point. The spawn positions and the stamina charge stay as they are. Only the direction handed to the manager changes.

The focus point should be where the player is actually looking. A fixed distance along the look vector is the obvious shortcut, but it converges in mid-air when the target is closer or farther, and the beams cross and diverge again. So I cast a block ray from the eye along the look for a maximum range and use the hit location. When the ray misses, I use the end of the range. I use `ClipContext` with the collider block shape and no fluids, so water does not stop the aim, and I call `clip` on the `ServerLevel` the handler already holds. This needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A near hit is the one case that needs care. If the player stands with a wall two blocks away, the focus sits barely past the muzzles, which are already 1.5 blocks out along the look. The outer blasters would then turn almost sideways and cross in front of the player's face. To avoid that, I keep the focus at least a minimum distance from the eye. When the hit is closer than that, I put the focus at that minimum distance along the look instead. I choose 24 blocks for the range and 4 for the minimum. Both are private constants next to `BURST_SPACING`, so they are easy to tune without touching anything public.

I put this in a small helper that returns the focus point, and a second tiny helper that turns "from this position toward that point" into a unit direction. The second helper falls back to `look` if the difference vector is degenerate. In practice the difference cannot vanish: the focus is at least 4 blocks from the eye, and the blaster positions are at most about 1.5 along the look plus a sideways offset. The guard costs nothing, though, and it keeps `m_82541_` away from a zero vector, the same way the code already guards `right`.

The eye position is used both for the base and for the ray, so I read `sp.m_146892_()` once into a local and build `base` from it. The base arithmetic stays exactly the same. The focus is only computed when `burst` is true, so a single shot does no raycast and gets `look` as before.

Take the existing example: looking along +X from the eye at (0, 65, 0) in open air. Today the base is (1.5, 64.5, 0), `right` is (0, 0, 1), and the outer right blaster sits at (1.5, 64.5, 3) and fires along (1, 0, 0). At 24 blocks out it is still three blocks to the side. With the change, the ray misses, so the focus is (24, 65, 0). That blaster's direction is (22.5, 0.5, -3) normalised, roughly (0.991, 0.022, -0.132), and it passes through the crosshair point. The centre blaster at (1.5, 64.5, 0) aims along (22.5, 0.5, 0), tilting up very slightly to meet the eye line at the focus.

Now the same player with a wall whose face is at x = 3. The ray hits at about (3, 65, 0), which is 3 blocks from the eye and below the 4-block minimum. The focus becomes (4, 65, 0), and the outer blaster aims along (2.5, 0.5, -3). That is a steep convergence, but the beams meet on or just inside the wall rather than crossing at the muzzles. Without the clamp, they would meet at x = 3.

Looking straight up or down already has handling: `right` collapses and falls back to (1, 0, 0). The focus logic needs nothing extra there. The ray goes straight up or down, the blasters are spread along X, and each one aims at the same point above or below. That is the right result.

Some things stay the same on purpose. The order of the eye check and then the stamina check is unchanged, and so is the single stamina call for the whole burst. The combat mark, the sound, the swing and the returned results do not change either. The owner UUID and creative flag passed to the manager are also unchanged. Only the third argument of `spawn` differs, and only in a burst. Nothing public changes: the constructor used by `ModItems` is untouched, and the public constants keep their values.

The file header says burst blasters are spread sideways along a horizontal vector. That is still true, but the header should now also say that they turn toward a shared focus and that a single shot still fires along the look. I update that paragraph so the description stays accurate. The inline comments about centring the burst on `base` remain correct as written.

A test should pin down a few things. A single shot is spawned with exactly `look`. In an open-air burst, every spawned direction points at eye plus look times 24. With a block three blocks ahead, the shared focus sits exactly 4 blocks along the look. Every direction passed to the manager has unit length. The stamina charged for a burst is still five times the per-blaster cost.

@@ -3,7 +3,10 @@
  * SNEAK_BURST blasters instead of one. The player must wear the judgment eye and pay stamina for
  * every blaster before any of them spawns. Each blaster starts at eye height, pushed
  * SPAWN_DISTANCE along the look vector and lowered by 0.5. Burst blasters are spread sideways
- * along a horizontal vector at right angles to the look. GasterBlasterManager does the spawning
+ * along a horizontal vector at right angles to the look, and every burst blaster is turned to aim
+ * at one shared focus point: the first block in the player's line of sight within
+ * BURST_FOCUS_RANGE (or the end of that range), kept at least BURST_MIN_FOCUS from the eye. A
+ * single shot still fires straight along the look. GasterBlasterManager does the spawning
  * and gets the owner UUID plus a creative flag, which is true for creative players and for
  * permanent gods.
  */
@@ -30,7 +33,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** 龙头炮 —— 持有：普通释放 1 发；蹲下(SHIFT)梭哈 {@value #SNEAK_BURST} 发。*/
@@ -44,6 +50,10 @@
     public static final int SNEAK_BURST = 5;
     /** 梭哈炮之间的横向间距 (格) */
     private static final double BURST_SPACING = 1.5;
+    /** 梭哈汇聚点的最大射线距离 (格)，未命中方块时汇聚于此距离 */
+    private static final double BURST_FOCUS_RANGE = 24.0;
+    /** 梭哈汇聚点距眼睛的最小距离 (格)，避免贴墙时光束在炮口处交叉 */
+    private static final double BURST_MIN_FOCUS = 4.0;
 
     public GasterBlasterItem(Properties props) { super(props); }
 
@@ -71,7 +81,8 @@
         Vec3 look = sp.m_20154_();
         // For example, looking straight ahead along +X from eye position (0, 65, 0) gives a base
         // of (1.5, 64.5, 0).
-        Vec3 base = sp.m_146892_().m_82549_(look.m_82490_(SPAWN_DISTANCE)).m_82520_(0, -0.5, 0);
+        Vec3 eye = sp.m_146892_();
+        Vec3 base = eye.m_82549_(look.m_82490_(SPAWN_DISTANCE)).m_82520_(0, -0.5, 0);
         boolean creative = sp.m_7500_() || PermanentGod.isPermanentGod(sp);
         // 梭哈时沿水平 right 向量均匀展开
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_);
@@ -80,18 +91,49 @@
         // normalization defined.
         if (right.m_82556_() < 1e-4) right = new Vec3(1, 0, 0);
         right = right.m_82541_();
+        // A burst converges on what the player is aiming at, so the spread blasters all cross the
+        // crosshair instead of firing parallel beams up to 3 blocks to the side. A single shot
+        // needs no focus and keeps the plain look vector.
+        Vec3 focus = burst ? burstFocus(sl, sp, eye, look) : null;
         for (int i = 0; i < count; i++) {
             // This centres the burst on base. With count 5, (count - 1) / 2.0 = 2, so i = 0..4
             // gives offsets -3, -1.5, 0, 1.5 and 3 blocks. A single shot always gets offset 0.
             double offset = burst ? (i - (count - 1) / 2.0) * BURST_SPACING : 0;
             Vec3 pos = base.m_82549_(right.m_82490_(offset));
-            GasterBlasterManager.spawn(sl, pos, look, sp.m_20148_(), creative);
+            Vec3 dir = burst ? aimAt(pos, focus, look) : look;
+            GasterBlasterManager.spawn(sl, pos, dir, sp.m_20148_(), creative);
         }
 
         level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.GASTER_BLASTER.get(),
                 SoundSource.PLAYERS, 1.0f, 1.0f);
         sp.m_6674_(hand);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Finds the point a burst converges on: the first block hit by the player's line of sight
+     * within {@link #BURST_FOCUS_RANGE}, or the end of that range when nothing is hit. Fluids do
+     * not stop the ray. The point is kept at least {@link #BURST_MIN_FOCUS} from the eye, so a
+     * wall right in front does not make the beams cross just past the muzzles.
+     */
+    private static Vec3 burstFocus(ServerLevel sl, ServerPlayer sp, Vec3 eye, Vec3 look) {
+        Vec3 end = eye.m_82549_(look.m_82490_(BURST_FOCUS_RANGE));
+        BlockHitResult hit = sl.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, sp));
+        Vec3 focus = hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+        if (focus.m_82554_(eye) < BURST_MIN_FOCUS) {
+            focus = eye.m_82549_(look.m_82490_(BURST_MIN_FOCUS));
+        }
+        return focus;
+    }
+
+    /**
+     * Unit direction from {@code from} toward {@code focus}. Falls back to {@code fallback} when
+     * the two points nearly coincide, so normalization stays defined.
+     */
+    private static Vec3 aimAt(Vec3 from, Vec3 focus, Vec3 fallback) {
+        Vec3 dir = focus.m_82546_(from);
+        return dir.m_82556_() < 1e-4 ? fallback : dir.m_82541_();
     }
 
     /**
